An image can only be zoomed freely with two fingers. With one hand there is just the double tap, which gives no control over the scale. Please support the gesture common in photo viewers and maps: double-tap, keep the second press down, then drag down to zoom in or up to zoom out, around the pressed point. It must not trigger the tap callback. A quick double tap must still work, even if the finger moves slightly during the second press. After a tap, sideways drags must still pan or reach the pager, and pinching must stay as it is.

The gesture loop in `zoom` reads `calculateZoom()` and `calculatePan()` from each event and passes both to `zoomState.onGesture`. With a single pointer, `calculateZoom()` is always 1f, so one finger can only pan. The only other way to change the scale is `onDoubleTap`, which receives an offset and nothing that follows the finger. A user holding the phone in one hand therefore has no way to choose a scale in between.

The loop also has no notion of what came before a press. It calls `awaitFirstDown` and ignores the result, so a drag right after a tap is treated like any other drag. I need to remember when the last tap was lifted and compare it with the time of the next press. The platform already has limits for this, `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` in `viewConfiguration`, and using them keeps my idea of a second press close to the tap detector's. If a tap is lifted at 1000 ms and the next press comes at 1150 ms, the gap is 150 ms, which counts as a second press with the usual limits. A second press does not itself leave a tap time behind, so a third press starts afresh.

I could replace `detectTapGestures` with one hand-written recogniser for everything, but that would reimplement working tap timing. Extending the existing loop is smaller, because it already sees every pointer and already decides what to consume. The price is that the two `pointerInput` blocks must share one piece of information: whether the current drag is a quick zoom. When the loop consumes a move during the second press, the tap detector gives up on the double tap and reports the first tap through `onTap`. That would, for example, toggle any controls tied to the tap, so the `onTap` wrapper has to stay silent while the quick zoom is active.

That shared flag stays set until the next press, because the detector reacts to the consumed event and not to the lift. This creates a trap: if `enabled` turns false straight after a quick zoom, the gesture loop returns early and nothing would ever clear the flag, so all later taps would be swallowed. I therefore remember the holder with `zoomState` and `enabled` as keys, the same keys as the `pointerInput` blocks. It can be a plain class, since only callbacks read it and no recomposition depends on it.

A drag becomes a quick zoom only when the accumulated movement exceeds `touchSlop` and is more vertical than horizontal. Until then, the second press passes nothing to `onGesture` and consumes nothing. This also helps the ordinary double tap: today, on an image with `zoom` above 1f, any movement in the second press is consumed at once and can cancel it. If the drag turns out to be sideways, the normal branch takes over from there, so a swipe shortly after a tap still pans or reaches the pager. Presses that do not follow a tap keep exactly the condition they have now.

Take a density of 2, a slop of 16 px, an image at zoom 1f, and a second press whose first move is (0, 20). Today `onGesture` gets a pan of (0, 20) with a zoom change of 1f, and nothing is consumed. With the new behaviour, 20 exceeds 16 and the move is vertical, so `onGesture` gets `Offset.Zero` and 2 to the power of 20/240, about 1.06, around `down.position`, and the event is consumed. If the first move is (20, 5) instead, the quick zoom stays off and `onGesture` gets the same pan as today, still unconsumed.

The factor is exponential, with 120 dp of drag doubling the scale. A linear factor such as 1 + y/240 would drift: 60 px down and 60 px back up would give 1.25 times 0.75, about 0.94 instead of 1. With powers of two, the factors cancel and the same finger position gives the same scale, as long as no limit is hit on the way. Clamping to the allowed scale is probably done inside `onGesture`, as it must be for a pinch.

A second finger ends the tap phase immediately, so pinching passes through the existing branch from its first movement, even on a second press. If the finger joins during a quick zoom, events with more than one change use the pinch branch as well. One point still has to be checked: `onGesture` receives the real pointer change, and `onGestureEnd` may derive a fling from it, so releasing during a fast vertical drag should be tried on a device.

Tests should pin down that a tap followed by a held downward drag raises the scale without calling `onTap`, and that an upward drag lowers it again. They should also cover a double tap with movement below the slop, a sideways drag after a tap, and a single tap after `enabled` turns false following a quick zoom. That last tap must still arrive.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * A [ZoomState] that lives as long as the composition. [onScale] gives the allowed pan ranges
@@ -41,8 +44,24 @@
 suspend fun ZoomState.reset() = animateTo()
 
 /**
+ * The drag distance over which a quick zoom doubles or halves the scale.
+ */
+private val QuickZoomDoubling = 120.dp
+
+/**
+ * Shared by the two gesture detectors of [zoom]. [isActive] is true from the moment a double tap
+ * turns into a zooming drag until the next press, so that the tap detector can drop the first tap.
+ */
+private class QuickZoom {
+    var isActive = false
+}
+
+/**
  * Pinch zoom, pan while zoomed, double-tap zoom and a tap callback for the element, drawn with the
  * state's scale and pan. While [enabled] is false only taps are handled.
+ *
+ * A double tap whose second press is held and dragged zooms as well: down to zoom in, up to zoom
+ * out, around the pressed point. Such a gesture does not call [onTap].
  */
 fun Modifier.zoom(
     zoomState: ZoomState,
@@ -50,25 +69,49 @@
     onTap: (Offset) -> Unit = {},
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
+    val quickZoom = remember(zoomState, enabled) { QuickZoom() }
     this
         .pointerInput(zoomState, enabled) {
             detectTapGestures(
                 onDoubleTap = { offset -> if (enabled) scope.launch { zoomState.onDoubleTap(offset) } },
-                onTap = onTap,
+                onTap = { offset -> if (!quickZoom.isActive) onTap(offset) },
             )
         }
         .pointerInput(zoomState, enabled) {
             if (!enabled) return@pointerInput
+            // When the last tap was lifted, null if the last gesture was not a first tap.
+            var tapTime: Long? = null
             awaitEachGesture {
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                quickZoom.isActive = false
+                val isSecondPress = tapTime?.let {
+                    down.uptimeMillis - it in
+                        viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                } ?: false
+                var isTap = true
+                var drag = Offset.Zero
                 scope.launch { zoomState.onGestureStart() }
                 do {
                     val event = awaitPointerEvent()
                     val zoomChange = event.calculateZoom()
                     val panChange = event.calculatePan()
-                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                    val changes = event.changes
+                    drag += panChange
+                    if (isTap && (changes.size > 1 || drag.getDistance() > viewConfiguration.touchSlop)) {
+                        isTap = false
+                        // Sideways drags stay with panning and the pager.
+                        quickZoom.isActive = isSecondPress && changes.size == 1 && abs(drag.y) > abs(drag.x)
+                    }
+                    // The last event is the lift, so its time is the one that remains.
+                    tapTime = changes.first().uptimeMillis.takeIf { isTap && !isSecondPress }
+                    if (quickZoom.isActive && changes.size == 1 && panChange != Offset.Zero) {
+                        val quickChange = 2f.pow(panChange.y / QuickZoomDoubling.toPx())
+                        scope.launch {
+                            zoomState.onGesture(down.position, Offset.Zero, quickChange, changes.first(), changes)
+                        }
+                        changes.forEach { it.consume() }
+                    } else if (!(isSecondPress && isTap) && (zoomChange != 1f || panChange != Offset.Zero)) {
                         val centroid = event.calculateCentroid(useCurrent = false)
-                        val changes = event.changes
                         scope.launch { zoomState.onGesture(centroid, panChange, zoomChange, changes.first(), changes) }
                         // A zoomed image keeps its drags; at no zoom they go on to the pager.
                         if (zoomState.zoom > 1f || changes.size > 1) changes.forEach { it.consume() }
